The image viewer can only be opened in a few fixed combinations. Only resized URLs can be opened so that the caller gets a result, and that way carries no article details or sharing. Local drafts and plain URLs cannot share one viewer. That same way also goes ahead with the launch when the image list could not be packed. Callers should be able to combine any image sources with a start position, article details, sharing and an optional result, and learn whether the viewer was started. Existing calls keep working as today, except that a failed packing never launches anything.

Each public open method here is one fixed recipe: take one kind of input, turn it into ImageItem objects, build an intent, check it for null (in all but openImageUrlsForResult), start it with a fade. The recipe is written out again in openArticleImages, openImageList, openDraftImages, openImageUrls and openImageUrlsForResult, and apart from that null check and the start for a result, what differs between them is only which inputs each accepts. A caller gets exactly the combination somebody thought of, and no other.

The gap is clearest with results. openImageUrlsForResult is the only one of these methods that takes a request code. It accepts only a list of URLs that are sized to validWidth, and it passes empty strings for article id, title and share text and false for sharing. A screen that shows drafts or article images and wants to hear back from the viewer has no method to call. Nor can anybody put local drafts and plain URLs into one viewer, because each method converts one list of one kind.

The repeated recipe has also drifted. The other methods test the intent with null != intent before starting it. openImageUrlsForResult does not: it hands whatever the builder returned straight to startActivityForResult. The comment at the top says that the builder returns null when serialization fails, so in that case a null intent reaches the platform, which most likely ends in a crash instead of a viewer that simply does not open. A rule that every launch must follow should be written once.

The smallest answer would be a handful of new static methods: openDraftImagesForResult, openArticleImagesForResult and so on. I do not want that. openDraftImages already takes eight positional parameters, three of them strings in a row that are easy to swap, and one caller already passes null for both article id and title just to get past them. Doubling the set for results, and again for mixed sources, makes that worse and gives the missing null check more places to be forgotten.

So I collect one launch in a small nested class, Launch, obtained through with(Context). It holds the list of items, the offset, the article id and title, the share text and the sharing flag, and it has an add method for each source: addUrl, addUrls, addSizedUrls and addDrafts. It ends in open or openForResult. The conversions stay where they are, in toUrlImageItems, toEncodedUrlImageItems and toDraftImageItems; Launch appends what they return. The intent is still made by buildImageViewerIntent with the same seven arguments, so the viewer receives the same kind of data as before and needs no change.

The existing static methods stay, with their names, parameters and void return types, because screens all over the program call them. Their bodies become short chains over Launch. I prefer that to leaving them on the old path next to a new one, since otherwise the null rule would still be spelled out in two styles and the two could drift apart again.

Take openImageUrlsForResult with two URLs, imgOffset 1, validWidth 720 and requestCode 7. Under the present lines both URLs are converted with width 720, the intent is built with offset 1, blank details and sharing off, and the activity is started under code 7 with the fade. Under the new lines addSizedUrls does the same conversion, startAt(1) sets the same offset, and openForResult(7) starts the same intent under the same code with the same fade. If serialization fails, the present lines call startActivityForResult with null; the new lines return false from openForResult and start nothing.

Now take something that cannot be expressed today: one draft followed by two plain URLs, opened at the second URL, with the result wanted under code 7. With Launch that is addDrafts with a list of one draft and a width, addUrls with the two URLs, startAt(2) and openForResult(7). The list holds three items in the order they were added, and index 2 is the last of them. That is why the offset has to count over the whole collected list and not within one source, and I say so in the comment on startAt, because a caller mixing sources would otherwise reasonably guess wrong.

One detail changes in form but not in effect. openImageUrls passes empty strings for the details today, and its comment explains that the builder stores only non-blank values. Through Launch those fields are simply never set, so the builder gets null instead of an empty string. Null is just as blank, and a caller already relies on that by passing null for id and title, so the extras stay out of the intent either way. The sharing flag defaults to false in Launch, which is what openImageUrls and openImageUrlsForResult pass explicitly today.

Both closing methods return a boolean. For a plain open that is a convenience, but for a result it matters: when nothing is started, no result ever arrives under the request code, and a screen that disabled a button or showed a progress indicator needs to know not to wait. The static methods ignore the value, as their signatures give them no way to pass it on, and that keeps them source compatible.

Starting is the other place that needs care. startWithFade casts the Context to Activity only after startActivity has run, as its comment admits. I leave that order alone for plain launches, because nothing in this task asks for different behaviour there. Starting for a result is different: only an Activity has startActivityForResult, so startForResultWithFade has to cast first, and a wrong Context then fails before anything opens. The transition itself moves into one small method that both ways of starting share, so the two animation resources are named once.

I also considered whether Launch should reject an empty list or an offset beyond its end. Today openImageList passes both straight through to the builder, and whatever the viewer does with them is behaviour that callers may rely on. Changing that would be a separate decision, so Launch passes them on unchanged. Likewise a null list still fails in the conversion, at the moment the add method is called.

The comments need to follow. The opening one says that only the open methods that check for null start nothing, which stops being true once every launch goes through the same check, so I rewrite it to state the general rule and to point at Launch. The class comment gets a short line in Chinese, like the rest of it, telling a reader when to reach for with. The comment in openImageUrls has to stop talking about empty strings, and the one in openImageViewer no longer describes a wrapped list.

A test should pin down three things. For each existing method, the extras of the started intent should match what they hold today, including the absence of article id, title and share text for openImageUrls. For a mixed launch, the items read back from the intent should keep the order of the add calls, with the offset counting over all of them. And when serialization throws, neither open nor openForResult should start anything, and both should return false; that last case is the one the present for-result method gets wrong.

@@ -3,8 +3,10 @@
  * URL strings, article content or image drafts are first turned into ImageItem objects tagged as
  * FILE or URL, some of them rewritten into sized URLs for a given width. The whole list is then
  * serialized to one JSON string under "imgUrls" and parsed back by getImgUrls. When serialization
- * fails the builder returns null, and the open methods that check for it start nothing; each
- * launch uses a fade transition, which needs the Context to be an Activity.
+ * fails the builder returns null and nothing is started, with or without a request code. Every
+ * open method goes through Launch, which callers can also use directly to combine image sources,
+ * article details, sharing and a result; each launch uses a fade transition, which needs the
+ * Context to be an Activity.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -30,6 +32,8 @@
  * 集中管理所有 打开 图片预览层(ImgViewerActivity)时 的 Intent
  * <p>
  * 注意：不处理结果
+ * <p>
+ * 常用场景直接调用下面的静态方法；其他组合（混合来源、需要返回结果等）使用 {@link #with(Context)}
  */
 public class ImageViewerLauncher {
 
@@ -60,6 +64,100 @@
 
     public enum ImageSourceType {
         FILE, URL
+    }
+
+    /**
+     * One launch of the viewer, collected step by step and finished by open or openForResult.
+     * Images from different sources may be mixed and are shown in the order they were added.
+     * Article details and share text that are not set stay out of the intent, and sharing is off
+     * unless it is asked for.
+     */
+    public static class Launch {
+        private final Context context;
+        private final List<ImageItem> items = new ArrayList<ImageItem>();
+        private int imgOffset = 0;
+        private String articleId;
+        private String articleTitle;
+        private String shareText;
+        private boolean needShare = false;
+
+        private Launch(Context context) {
+            this.context = context;
+        }
+
+        public Launch addUrl(String url) {
+            items.add(new ImageItem(ImageSourceType.URL, url));
+            return this;
+        }
+
+        public Launch addUrls(List<String> urls) {
+            items.addAll(toUrlImageItems(urls));
+            return this;
+        }
+
+        /**
+         * @param validWidth 使用压缩规格拼接url
+         */
+        public Launch addSizedUrls(List<String> urls, int validWidth) {
+            items.addAll(toEncodedUrlImageItems(urls, validWidth));
+            return this;
+        }
+
+        public Launch addDrafts(List<ImageDraftImpl> drafts, int validWidth) {
+            items.addAll(toDraftImageItems(drafts, validWidth));
+            return this;
+        }
+
+        /**
+         * The offset counts over all added images, not within one source.
+         */
+        public Launch startAt(int imgOffset) {
+            this.imgOffset = imgOffset;
+            return this;
+        }
+
+        public Launch article(String articleId, String articleTitle) {
+            this.articleId = articleId;
+            this.articleTitle = articleTitle;
+            return this;
+        }
+
+        public Launch share(String shareText, boolean needShare) {
+            this.shareText = shareText;
+            this.needShare = needShare;
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing started, when the images cannot be serialized.
+         */
+        public boolean open() {
+            Intent intent = buildIntent();
+            if (null == intent)
+                return false;
+            startWithFade(context, intent);
+            return true;
+        }
+
+        /**
+         * Like open, but the viewer reports back under requestCode. After false no result will
+         * arrive.
+         */
+        public boolean openForResult(int requestCode) {
+            Intent intent = buildIntent();
+            if (null == intent)
+                return false;
+            startForResultWithFade(context, intent, requestCode);
+            return true;
+        }
+
+        private Intent buildIntent() {
+            return buildImageViewerIntent(context, items, imgOffset, articleId, articleTitle, shareText, needShare);
+        }
+    }
+
+    public static Launch with(Context context) {
+        return new Launch(context);
     }
 
     /**
@@ -128,39 +226,58 @@
     }
 
     public static void openImageViewer(Context context, String url, String articleId, String articleTitle, String shareText, boolean needShare) {
-        // A single URL is wrapped in a one-element list and shown from index 0.
-        ArrayList<String> imgUrls = new ArrayList<String>(1);
-        imgUrls.add(url);
-        openImageList(context, imgUrls, 0, articleId, articleTitle, shareText, needShare);
+        // A single URL needs no start position; it is shown from index 0.
+        with(context)
+                .addUrl(url)
+                .article(articleId, articleTitle)
+                .share(shareText, needShare)
+                .open();
     }
 
     public static void openArticleImages(Context context, Article article, int imgOffset, boolean needShare) {
         // Article image URLs are passed as they are, with no size rewriting, unlike openImageUrls.
-        List<ImageItem> urlItems = toUrlImageItems(article.getContent().getImageUrls());
-        Intent intent = buildImageViewerIntent(context, urlItems, imgOffset, article.getId(), article.getTitle(), article.getShareText(), needShare);
-        if (null != intent)
-            startWithFade(context, intent);
+        with(context)
+                .addUrls(article.getContent().getImageUrls())
+                .startAt(imgOffset)
+                .article(article.getId(), article.getTitle())
+                .share(article.getShareText(), needShare)
+                .open();
     }
 
     public static void openImageList(Context context, List<String> urls, int imgOffset, String articleId, String articleTitle, String shareText, boolean needShare) {
-        List<ImageItem> urlItems = toUrlImageItems(urls);
-        Intent intent = buildImageViewerIntent(context, urlItems, imgOffset, articleId, articleTitle, shareText, needShare);
-        if (null != intent)
-            startWithFade(context, intent);
+        with(context)
+                .addUrls(urls)
+                .startAt(imgOffset)
+                .article(articleId, articleTitle)
+                .share(shareText, needShare)
+                .open();
     }
 
     public static void openDraftImages(Context context, List<ImageDraftImpl> drafts, int imgOffset, String articleId, String articleTitle, String shareText, boolean needShare, int validWidth) {
-        List<ImageItem> draftImageItems = toDraftImageItems(drafts, validWidth);
-        Intent intent = buildImageViewerIntent(context, draftImageItems, imgOffset, articleId, articleTitle, shareText, needShare);
-        if (null != intent)
-            startWithFade(context, intent);
+        with(context)
+                .addDrafts(drafts, validWidth)
+                .startAt(imgOffset)
+                .article(articleId, articleTitle)
+                .share(shareText, needShare)
+                .open();
     }
 
     private static void startWithFade(Context context, Intent intent) {
         // The cast makes an Activity context a requirement; any other Context throws
         // ClassCastException, and only after startActivity has already run.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFade((Activity) context);
+    }
+
+    private static void startForResultWithFade(Context context, Intent intent, int requestCode) {
+        // Only an Activity can receive a result, so here the cast comes before anything starts.
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);
+        applyFade(activity);
+    }
+
+    private static void applyFade(Activity activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -169,20 +286,20 @@
      * @param validWidth 为了打开时使用压缩规格拼接url
      */
     public static void openImageUrls(Context context, List<String> urls, int imgOffset, int validWidth) {
-        List<ImageItem> urlItems = toEncodedUrlImageItems(urls, validWidth);
-        // Passing empty strings leaves out article id, title and share text, because the builder
-        // stores only non-blank values; needShare false turns sharing off.
-        Intent intent = buildImageViewerIntent(context, urlItems, imgOffset, "", "", "", false);
-        if (null != intent)
-            startWithFade(context, intent);
+        // Article details and sharing are not set, so the intent carries no article id, title or
+        // share text, and sharing stays off.
+        with(context)
+                .addSizedUrls(urls, validWidth)
+                .startAt(imgOffset)
+                .open();
     }
 
     public static void openImageUrlsForResult(Activity activity, List<String> urls, int imgOffset, int validWidth, int requestCode) {
-        List<ImageItem> urlItems = toEncodedUrlImageItems(urls, validWidth);
-        Intent intent = buildImageViewerIntent(activity, urlItems, imgOffset, "", "", "", false);
-        // Uses the same fade transition as startWithFade, but reports back under requestCode.
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Same images and settings as openImageUrls, but reports back under requestCode.
+        with(activity)
+                .addSizedUrls(urls, validWidth)
+                .startAt(imgOffset)
+                .openForResult(requestCode);
     }
 
     private static List<ImageItem> toUrlImageItems(List<String> urls) {
